The add-to-favourites banner always disappears after three seconds, and the screen that shows it has no say in this. Three seconds can be too short for someone who reads slowly, uses a screen reader or has asked the system for longer message timeouts. Let the calling screen choose how long the banner stays up, both for the full status feedback and for the error-only feedback. The chosen time must really govern when the banner goes away. Screens that express no preference must keep today's three seconds, without any change on their side.

Both feedback functions finish the same way. They call delay(3000), then look at the createdAt of whatever banner is in addToFavoriteStatus, and set the state to null if that banner is at least 3000 ms old. The figure therefore appears twice in each function, once as the wait and once as the age threshold, and neither function has a parameter that affects it. A screen that wants to respect a longer timeout, for instance one recommended by the platform's accessibility settings, has no way to ask for it.

The two uses of 3000 have to move together, because the age check runs only once. Suppose a banner has createdAt 1000 and the screen wants 8000 ms. If only the threshold became 8000, the check would still run at about 4000, find an age of 3000, and leave the banner in place. Nothing later in the same call looks again, so the banner would stay until something else replaced or cleared it. If only the wait became longer, a longer time would work, but a shorter one would not: with a wait of 1000 the age would be about 1000, which is below 3000, and the banner would again be left behind.

So I want one value that feeds both the wait and the comparison. I add a displayTimeMillis parameter to favoriteStatusFeedback and favoriteStatusErrorFeedback, and I move the shared ending into a private function, hideStatusAfterDisplayTime, which takes that value once. Threading the parameter through two copies of the ending would also work, but it would leave four places where the wait and the threshold could drift apart, and that is exactly the mistake that leaves a banner stuck.

The parameter goes last and defaults to DEFAULT_DISPLAY_TIME_MILLIS, which is 3000. Existing calls that pass the current arguments therefore still compile and behave as they do today. I considered reading the accessibility timeout inside these functions, but they are plain suspend functions that work on state objects, not composables. Fetching a system service here would tie them to something the screen can obtain more easily and pass in as a number.

With the default, the numbers come out as before. A banner with createdAt 1000 that is checked at 4000 has an age of 3000, and 3000 >= 3000 clears it. A banner with createdAt 1000 that is checked at 3500 is 2500 ms old and stays, which protects a newer banner from an older call's timer. With displayTimeMillis set to 8000, the first banner is checked at about 9000 instead, its age is 8000, and it is cleared then. Under the present lines the same banner is gone at about 4000, whatever the screen would prefer.

The null handling stays equivalent. The present condition reads the state several times and uses !! after a null check. In the shared function I read createdAt once into a local value, so a missing banner and a banner without createdAt both give null and both skip the clearing. There is no suspension between that read and the write, just as there is none now.

There are some edge cases in the values a caller may pass. With zero, delay returns immediately and the banner is cleared almost as soon as it is set, so in practice it is not seen. A very large value such as Long.MAX_VALUE keeps the call suspended and the banner up until the coroutine is cancelled or another call replaces the banner, which is a sensible reading of a request for no timeout. I add no validation for either case.

One interaction deserves a sentence in the KDoc. In favoriteStatusFeedback the ending also runs when no branch has set a banner, so that call can clear a banner set by an earlier one. If a screen uses both functions on the same state with different times, the call with the shorter time may hide the banner early. Passing the same value to both avoids that. The non-Error path of favoriteStatusErrorFeedback still returns at once and never reaches the wait.

A test should pin down that omitting the parameter still clears the banner after 3000 ms, that a longer time keeps it past 3000 ms and then clears it, and that a shorter time clears it earlier. A further case should replace the banner during the wait and check that the newer one survives. Since the age comes from System.currentTimeMillis(), virtual coroutine time alone is not enough, so such tests probably need short real delays or control over createdAt. The comments that state a fixed three seconds also have to change, because that figure becomes only the default.

@@ -2,8 +2,9 @@
  * Shows and later hides the favourite-status banner kept in a MutableState, based on the result of
  * an add-to-favourites operation. favoriteStatusFeedback maps Success to LimitReached or Success,
  * and Error to Error. favoriteStatusErrorFeedback acts only on Error. Before setting a banner,
- * each clears any banner already shown and waits 750 ms. After setting it, they wait 3000 ms and
- * clear it only if its createdAt is old enough.
+ * each clears any banner already shown and waits 750 ms. After setting it, they wait for the
+ * display time chosen by the caller (3000 ms by default) and clear it only if its createdAt is
+ * at least that old.
  */
 package pl.tallatix.ui.features.offer
 
@@ -13,11 +14,21 @@
 import kotlinx.coroutines.delay
 import pl.tallatix.ui.features.favorite.AddToFavoriteStatusType
 
-/** Pokazuje status dodania do ulubionych (sukces/limit albo błąd) i gasi go po 3 s. */
+/** Domyślny czas wyświetlania statusu. */
+private const val DEFAULT_DISPLAY_TIME_MILLIS = 3000L
+
+/**
+ * Pokazuje status dodania do ulubionych (sukces/limit albo błąd) i gasi go po
+ * [displayTimeMillis] (domyślnie 3 s).
+ *
+ * Jeśli ekran używa też [favoriteStatusErrorFeedback] z tym samym stanem, powinien przekazać
+ * obu funkcjom ten sam czas; inaczej krótszy z nich może zgasić status wcześniej.
+ */
 internal suspend fun favoriteStatusFeedback(
     addToFavoriteStatusState: State<OperationState<*>?>,
     addToFavoriteStatus: MutableState<AddToFavoriteStatusType?>,
-    favoriteOffersCountState: State<Int?>
+    favoriteOffersCountState: State<Int?>,
+    displayTimeMillis: Long = DEFAULT_DISPLAY_TIME_MILLIS
 ) {
     when (val currentState = addToFavoriteStatusState.value) {
         is OperationState.Success -> {
@@ -46,19 +57,14 @@
         else -> Unit
     }
     // This wait also runs when neither branch set a banner.
-    delay(3000)
-    // For example, createdAt 1000 and now 3500 gives 2500 ms, so the banner stays; a null
-    // createdAt also keeps it.
-    if (addToFavoriteStatus.value?.createdAt != null &&
-        System.currentTimeMillis() - addToFavoriteStatus.value!!.createdAt!! >= 3000) {
-        addToFavoriteStatus.value = null
-    }
+    hideStatusAfterDisplayTime(addToFavoriteStatus, displayTimeMillis)
 }
 
-/** Pokazuje tylko błąd operacji i gasi go po 3 s. */
+/** Pokazuje tylko błąd operacji i gasi go po [displayTimeMillis] (domyślnie 3 s). */
 internal suspend fun favoriteStatusErrorFeedback(
     addToFavoriteStatusState: State<OperationState<*>?>,
-    addToFavoriteStatus: MutableState<AddToFavoriteStatusType?>
+    addToFavoriteStatus: MutableState<AddToFavoriteStatusType?>,
+    displayTimeMillis: Long = DEFAULT_DISPLAY_TIME_MILLIS
 ) {
 
     if (addToFavoriteStatusState.value is OperationState.Error) {
@@ -71,9 +77,20 @@
         // Non-Error states return at once, with no wait and the banner left as it is.
         return
     }
-    delay(3000)
-    if (addToFavoriteStatus.value?.createdAt != null &&
-        System.currentTimeMillis() - addToFavoriteStatus.value!!.createdAt!! >= 3000) {
+    hideStatusAfterDisplayTime(addToFavoriteStatus, displayTimeMillis)
+}
+
+/** Czeka [displayTimeMillis] i gasi status, o ile istnieje on co najmniej tak długo. */
+private suspend fun hideStatusAfterDisplayTime(
+    addToFavoriteStatus: MutableState<AddToFavoriteStatusType?>,
+    displayTimeMillis: Long
+) {
+    // The wait and the age check must use the same time, because the age is checked only once.
+    delay(displayTimeMillis)
+    // For example, with 3000 ms, createdAt 1000 and now 3500 gives 2500 ms, so the banner stays;
+    // a null createdAt also keeps it.
+    val createdAt = addToFavoriteStatus.value?.createdAt
+    if (createdAt != null && System.currentTimeMillis() - createdAt >= displayTimeMillis) {
         addToFavoriteStatus.value = null
     }
 }
